A device carries a Chinese name, an English name, a model and a device name, but nothing says which one a user should see. Every screen has to choose by language itself, and a freshly scanned device has no display names yet. Let callers ask a device for one label suited to a given locale, with a sensible fallback when names are missing. Existing getters, ordering and identity must stay as they are.

A bean built from a DeviceInfo receives three values: deviceName, productKey and token. The constructor's own comment says that model, display names, status and category stay null until their setters run. So right after discovery there is no localized name at all, and later there may be one, two or still none. Choosing the text to show is a small decision with several steps, and at present it falls on whoever holds the bean.

I want that decision to sit beside the data. The method takes a Locale and picks chineseName when its language is Chinese, englishName for any other language. If the preferred name is missing, the other display name comes next, then deviceModel, and deviceName is the last resort because it is the only one of these four that the constructor fills. I take the locale as an argument instead of reading the platform default, since an app can have its own language setting and a test should not depend on the machine it runs on. Comparing only the language code means that simplified and traditional Chinese locales both get the Chinese name, which is right when the bean has just one.

Take a bean freshly built from a DeviceInfo whose deviceName is "cam2". Today a screen that wants its English name finds null and must work out a substitute. With the new method, Locale.ENGLISH gives "cam2", and so does Locale.CHINA. Once englishName is "Door Camera" and chineseName is still null, both locales give "Door Camera". When chineseName is then set, Locale.CHINA switches to it while Locale.ENGLISH keeps the English one. A name of "" or "  " counts as missing, because a blank row in a list is no more useful than null; a usable name is returned exactly as stored, without trimming.

Two limits are deliberate. If everything is empty, the method returns deviceName as it stands, which can be null on a bean created without values; inventing a placeholder text belongs to the interface. Filling englishName or chineseName with a fallback in the constructor would be shorter, but then callers could no longer tell a real product name from a stand-in. I also keep the method from looking like a property getter, so that the JSON written by toString gains no extra entry. The binding request takes its product key, device name and token from separate getters, so the label never reaches it.

The constructor comment should mention the fallback, since that is the state where it matters most. Tests should pin down the preferred name for a Chinese and a non-Chinese locale, the crossover when only one display name is set, blank strings being skipped, the model winning over deviceName, and a fresh bean yielding its deviceName. One more check that toString output is the same before and after calling the method would guard the JSON.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.aliyun.alink.business.devicecenter.api.add.DeviceInfo;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class DeviceBean implements Comparable<DeviceBean> {
@@ -40,12 +41,34 @@
 
     /**
      * Copies only name, product key and token; model, display names, status and category stay null
-     * until their setters run.
+     * until their setters run. Meanwhile displayName falls back to deviceName.
      */
     public DeviceBean(DeviceInfo deviceInfo) {
         this.deviceName = deviceInfo.deviceName;
         this.productKey = deviceInfo.productKey;
         this.token = deviceInfo.token;
+    }
+
+    /**
+     * Picks the label to show a user of the given locale: the Chinese name for any Chinese locale,
+     * the English name for every other language. Where that name is null or blank, the other
+     * display name is tried, then the model, and at last deviceName is returned as it stands.
+     *
+     * Takes a parameter and is no getter, so it adds no property to the JSON from toString.
+     */
+    public String displayName(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String[] candidates = {
+                chinese ? chineseName : englishName,
+                chinese ? englishName : chineseName,
+                deviceModel
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return deviceName;
     }
 
     /**
